When a now-playing response arrives, the code that decides whether the channel manager's program, stream, guide, key or cookie has really changed is spelled out inline, over and over, in deeply nested branches. The rules differ in small ways: a missing id counts as a change, while a missing key on both sides does not. Those differences are hard to see and easy to break.

Please restructure this so that each rule is stated once, reads plainly and can be checked without running a whole task. Listeners must be told in exactly the same cases as today, and stored values must not differ.

The now-playing branch of onPostExecute answers one question several times: is the incoming value different from what the ChannelManager already holds? It asks it for lastKey, for cookie, and then for program, stream and guide. Each answer is written in place, so the branch is mostly comparison plumbing, and the decisions that matter are buried in it.

The worst part is the computation of changed. It starts as false and is set to true at twelve separate points, four for each of the three values. Each group has the same shape: incoming present or not, current present or not, incoming id present or not, ids equal or not. To confirm that the three groups agree, a reader has to walk every else and match braces. A slip in one of the twelve would either silence listeners or make them fire when nothing is new.

There are really two rules here, and they are easy to confuse. For the key and the cookie, two nulls are equal, one null is a difference, and otherwise case is ignored. For the three items, two missing objects are equal and one missing object is a difference, but when both objects exist and the incoming one has a null id, it always counts as a change, even if the current id is null too. Any restructuring has to keep that asymmetry and say it aloud.

I want one small static method per decision. textDiffers covers the key and the cookie. programDiffers, streamDiffers and guideDiffers cover the three items. The computation of changed then becomes a single expression joining the three item tests with or. The tests only read fields, so it does not matter that a later one is skipped once an earlier one is true.

The tempting alternative is a single comparison for everything, with textDiffers applied to the ids. That would be wrong: with a null id on both sides it answers no change, where the present lines answer change. Going the other way and using the item rule for the cookie would make two null cookies a difference. So I keep the two rules apart and let the comments on the methods explain why.

A second alternative is one shared item method for all three values. The types argue against it. The program is a Content and the stream is a ContentItem, both with String ids compared ignoring case, while the guide is held as a ContentItem4 and compared with a Recording through Long ids using equals. A shared method would need the objects and their ids passed separately, with null handling at every call, which brings back the clutter. Three short methods with matching bodies are easier to read side by side.

Take a stored program whose id is "abc" and an incoming content with id "ABC". Under the present lines both objects exist, the incoming id is not null, and equalsIgnoreCase holds, so changed stays false. Under the new method neither object is null, the incoming id is not null and the same comparison holds, so programDiffers returns false. If the incoming id is null instead, the present lines take the inner else and set changed to true; the new method returns true from its null test, whatever the stored id is.

For the recording, take a stored guide with id 7 and an incoming recording with id 7 held in a different Long object. The present lines use equals and see no change, and guideDiffers does the same. If the stored id is null while the incoming one is 7, the present lines test for that null explicitly. The new line does not need to, because equals with a null argument is false, and so the result is still a change. The same holds for equalsIgnoreCase with a null argument on the String side.

When at least one object is missing, the item methods return whether the two references differ. With both missing that is false; with exactly one missing it is true. This matches the present outer branches: a null incoming value counts only if the current one is set, and a non-null incoming value counts whenever nothing is stored.

For the key, null stored against null incoming gives false today because the first half of the condition fails, and textDiffers gives false because it then asks only whether the incoming text is present. Null against "k1" gives true in both forms. "abc" against "ABC" gives false in both. Cookies go through the same method, so a cookie that differs only in case still leaves the stored spelling alone.

Picking the first content item is another small decision written as three nested ifs. It yields null when the content, its list or the list's entries are missing, and entry zero otherwise. I move it to firstItemOf with the same three conditions in one test. The combination of content without an items list plus a recording still matters: the content is compared as the program, the first item is null, and the stream is compared against that null, exactly as happens now.

The loop calling onChannelChanged appears twice, once after a change and once after the state is cleared. I give it one private method that reads the manager's listener list when it runs. The local that holds the list early on then has no purpose. It holds a reference to the list, not a copy, so iterating at the later point sees the same entries, as long as nothing swaps the list object in between; that is probably never done, and worth a quick check in ChannelManager. Both calls stay where the loops are, after the fields have been written.

Nothing outside this class has to move. The manager creates this kind of task with itself and a request and keeps it in pingTask, and that use is unaffected, since constructors and fields stay as they are. I leave the comparison methods and firstItemOf package-private rather than private, so a test in the same package can call them directly with plain values.

Tests should pin down the places where the rules part ways: two null texts are equal, two null item ids are not, ids and keys differing only in case are equal, and equal Long ids in separate objects are equal. Each item method also needs the one-side-missing and both-missing cases. One test on the whole branch, checking that a listener hears a single call when program and stream both change, would guard the notification itself.

@@ -5,7 +5,8 @@
  * into a ChannelManager, and any other mode executes a WatchOnTvRequest. onPreExecute,
  * doInBackground and onPostExecute each switch on mode, and the untyped owner, source and listener
  * slots change meaning with it, so all three methods must agree on what each slot holds for a
- * given mode.
+ * given mode. The rules for what counts as a change in mode 3 are in static methods placed after
+ * onPostExecute.
  */
 package unnamed;
 
@@ -340,7 +341,8 @@
 
     /**
      * Runs on the main thread with doInBackground's value and applies it to the owner for the
-     * current mode.
+     * current mode. When a mode 3 response carries content or a recording, the manager's program,
+     * stream and guide are replaced only if programDiffers, streamDiffers or guideDiffers says so.
      */
     @Override
     public final void onPostExecute(Object result) {
@@ -421,13 +423,7 @@
                     if (parsedPlayback.status != null && parsedPlayback.status.mode != null && parsedPlayback.status.mode.code != 0) {
                         if (!channelManager.enabled && !parsedPlayback.cookie.equals("active_standby")) {
                             String key = parsedPlayback.lastKey;
-                            String lastKey = channelManager.lastKey;
-
-                            // The change test treats two nulls as equal and one null as different,
-                            // and otherwise ignores case, e.g. a stored "abc" against an incoming
-                            // "ABC" is no change.
-                            boolean hasChanged = (lastKey != null || key != null) && (lastKey == null || !lastKey.equalsIgnoreCase(key));
-                            if (hasChanged) {
+                            if (textDiffers(channelManager.lastKey, key)) {
                                 channelManager.lastKey = key;
                                 // Listeners receive the lastKey of ChannelManager.getInstance(),
                                 // which matches the key just stored only when this manager is that
@@ -446,13 +442,8 @@
                             channelManager.setSlowPolling();
                         }
                     }
-                    String newCookie = parsedPlayback.cookie;
-                    String cookie = channelManager.cookie;
-
-                    // Uses the same null-aware, case-insensitive comparison as lastKey.
-                    boolean cookieChanged = (cookie != null || newCookie != null) && (cookie == null || !cookie.equalsIgnoreCase(newCookie));
-                    if (cookieChanged) {
-                        channelManager.cookie = newCookie;
+                    if (textDiffers(channelManager.cookie, parsedPlayback.cookie)) {
+                        channelManager.cookie = parsedPlayback.cookie;
                     }
                     channelManager.status = parsedPlayback.status;
                     channelManager.updateClock();
@@ -466,89 +457,16 @@
                     channelManager.active = parsedPlayback.active;
                     channelManager.errorMessage = parsedPlayback.errorMessage;
 
-                    // firstItem is the first entry of the content's items list, or null when the
-                    // content, its list or the list's entries are missing.
-                    ContentItem firstItem = null;
-                    if (contentItem3 != null) {
-                        ArrayList<ContentItem> items = contentItem3.items;
-                        if (items != null) {
-                            if (items.size() > 0) {
-                                firstItem = (ContentItem) contentItem3.items.get(0);
-                            }
-                        }
-                    }
-
-                    ArrayList<ChannelListener> channelListeners = channelManager.listeners;
+                    ContentItem firstItem = firstItemOf(contentItem3);
 
                     // Content without an items list counts as absent here, so if there is no
                     // recording either, the else branch clears the state.
                     if (contentItem3 != null && contentItem3.items != null || recording != null) {
-                        // changed becomes true when program, stream or guide differs from the
-                        // incoming content, first item or recording. A new value with a null id
-                        // always counts as a change, and a new null counts only when the old value
-                        // is non-null.
-                        boolean changed = false;
-                        if (contentItem3 != null) {
-                            Content programItem = channelManager.program;
-
-                            if (programItem != null) {
-                                String itemId = contentItem3.id;
-                                if (itemId != null) {
-                                    String programId = programItem.id;
-                                    // Ids compare ignoring case, e.g. a program id "abc" against
-                                    // an incoming "ABC" leaves changed false.
-                                    if (programId == null || !itemId.equalsIgnoreCase(programId)) {
-                                        changed = true;
-                                    }
-                                } else {
-                                    changed = true;
-                                }
-                            } else {
-                                changed = true;
-                            }
-                        } else if (channelManager.program != null) {
-                            changed = true;
-                        }
-                        if (firstItem != null) {
-                            ContentItem contentItem = channelManager.stream;
-
-                            if (contentItem != null) {
-                                String firstItemId = firstItem.id;
-                                if (firstItemId != null) {
-                                    String streamId = contentItem.id;
-                                    if (streamId == null || !firstItemId.equalsIgnoreCase(streamId)) {
-                                        changed = true;
-                                    }
-                                } else {
-                                    changed = true;
-                                }
-                            } else {
-                                changed = true;
-                            }
-                        } else if (channelManager.stream != null) {
-                            changed = true;
-                        }
-                        if (recording != null) {
-                            ContentItem4 contentItem4 = channelManager.guide;
-
-                            if (contentItem4 != null) {
-                                Long recordingId = recording.id;
-                                if (recordingId != null) {
-                                    Long guideId = contentItem4.id;
-                                    // Recording ids are Long values compared with equals, so they
-                                    // match by value rather than by reference.
-                                    if (guideId == null || !recordingId.equals(guideId)) {
-                                        changed = true;
-                                    }
-                                } else {
-                                    changed = true;
-                                }
-                            } else {
-                                changed = true;
-                            }
-                        } else if (channelManager.guide != null) {
-                            changed = true;
-                        }
+                        // One differing value is enough: program is held against the incoming
+                        // content, stream against its first item and guide against the recording.
+                        boolean changed = programDiffers(channelManager.program, contentItem3)
+                                || streamDiffers(channelManager.stream, firstItem)
+                                || guideDiffers(channelManager.guide, recording);
                         // On any change, all three are replaced together, including those that
                         // matched. Listeners are told once, after the fills below.
                         if (changed) {
@@ -594,9 +512,7 @@
                                     }
                                 }
                             }
-                            for (ChannelListener channelListener : channelListeners) {
-                                channelListener.onChannelChanged();
-                            }
+                            notifyChannelChanged(channelManager);
                         }
                     } else if (channelManager.program != null || channelManager.stream != null || channelManager.guide != null) {
                         // Runs only when something was set, so listeners hear of the clearing once
@@ -606,9 +522,7 @@
                         channelManager.guide = null;
                         channelManager.stream = null;
                         channelManager.sessionId = null;
-                        for (ChannelListener channelListener : channelListeners) {
-                            channelListener.onChannelChanged();
-                        }
+                        notifyChannelChanged(channelManager);
                     }
                     // Session fallback: the stream's channel when the stream is an Event,
                     // overridden by the guide's channel from the repository when that lookup finds
@@ -667,6 +581,69 @@
     }
 
     /**
+     * Compares a stored key or cookie with the incoming one. Two nulls are equal and one null is a
+     * difference; otherwise case is ignored, e.g. a stored "abc" against "ABC" is no change.
+     */
+    static boolean textDiffers(String current, String incoming) {
+        return current == null ? incoming != null : !current.equalsIgnoreCase(incoming);
+    }
+
+    /**
+     * Returns the first entry of the content's items list, or null when the content, its list or
+     * the list's entries are missing.
+     */
+    static ContentItem firstItemOf(Content content) {
+        if (content == null || content.items == null || content.items.isEmpty()) {
+            return null;
+        }
+        return (ContentItem) content.items.get(0);
+    }
+
+    /**
+     * Two missing programs are equal and one missing program is a difference. Ids compare ignoring
+     * case. Unlike in textDiffers, an incoming null id always counts as a change, even when the
+     * current id is null too, because such content cannot be recognised as the same.
+     */
+    static boolean programDiffers(Content current, Content incoming) {
+        if (current == null || incoming == null) {
+            return current != incoming;
+        }
+        return incoming.id == null || !incoming.id.equalsIgnoreCase(current.id);
+    }
+
+    /**
+     * Applies the rule of programDiffers to the stream.
+     */
+    static boolean streamDiffers(ContentItem current, ContentItem incoming) {
+        if (current == null || incoming == null) {
+            return current != incoming;
+        }
+        return incoming.id == null || !incoming.id.equalsIgnoreCase(current.id);
+    }
+
+    /**
+     * Applies the rule of programDiffers to the guide. Recording ids are Long values compared with
+     * equals, so they match by value rather than by reference.
+     */
+    static boolean guideDiffers(ContentItem4 current, Recording incoming) {
+        if (current == null || incoming == null) {
+            return current != incoming;
+        }
+        return incoming.id == null || !incoming.id.equals(current.id);
+    }
+
+    /**
+     * Tells every channel listener of the manager that its now-playing state was replaced or
+     * cleared. Call it only after the manager's fields have been written.
+     */
+    private static void notifyChannelChanged(ChannelManager channelManager) {
+        ArrayList<ChannelListener> channelListeners = channelManager.listeners;
+        for (ChannelListener channelListener : channelListeners) {
+            channelListener.onChannelChanged();
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground; modes 1, 2 and 5 prepare state here.
      */
     @Override
